Calling removeAll on this entry-set view with itself, or with another entry-set view over the same map and mode, is unsafe today. Both bulk-removal routes walk the argument's iterator while entries are being removed from the very map that iterator reads. For most backing maps that probably fails part-way with a ConcurrentModificationException and leaves the map half-emptied. The call should instead empty the map and return true when it held entries, or return false and leave it untouched when it was already empty. Removal of an unrelated collection must behave exactly as it does now.

The entry-set view in hc_2 supports two modes, picked by the field b. Mode 0 works over a jc_2 parent, and any other value works over a he_2 parent. The lines that matter for this problem are in removeAll. It throws on a null argument, then hands the work to lg_2.o(this, collection). If that throws UnsupportedOperationException, it falls back to lg_2.t(this, collection.iterator()). From the shape of those calls, both helpers probably loop over the argument's elements and remove each one from this set, through remove(Object) or through this set's own iterator.

That is sound while the argument is independent of this set. It breaks when the argument reads from the same map. The plainest case is set.removeAll(set). A less obvious case comes from he_2, which builds its entry view with new hc_2(this, 1). If that view is not cached, two calls to entrySet() give two distinct hc_2 objects over the same parent. Calling removeAll on one with the other as argument is then the same self-referential call in disguise.

In that situation the fallback path asks collection.iterator() for entries, and the argument is a live view of the map. Each remove(Object) in mode 1 goes through d, which ends in e().keySet().remove(key). In mode 0 it goes through zzod.zzi on the parent's f field. Either way the backing map is changed structurally while an iterator over that same map is still open. For an ordinary hash-based delegate, the next call on that iterator throws ConcurrentModificationException. The first entry is already gone by then, so the caller gets an exception and a partly cleared map. The primary path, lg_2.o, probably makes the same kind of walk over the argument when it is not bigger than this set. Two views of one map always have the same size, so that path is exposed as well.

Take a concrete input. A mode-1 view sits over a map holding a=1 and b=2, and I call removeAll with that same view. Today the walk probably yields a=1, removes key a, then asks the stale iterator for the next element. It most likely gets a ConcurrentModificationException, and only b=2 is left in the map. With the fix the view sees that the argument shares its backing. It calls clear(), which is e().clear(), and returns true. The map ends up empty. The same call on an empty map returns false and touches nothing, which is what the removeAll contract requires when no element is removed.

The meaning of removing every element of a set from itself is clear: the set ends up empty. It changed exactly when it held anything. The class already has its own way to empty itself, clear(), which forwards to e().clear(). So the special case can be written with what is there. It needs isEmpty() to pick the return value and clear() to do the work. Both already go through e(), so they act on the same map that size() and the iterator report on.

The check itself needs care. Identity, collection == this, is enough for the direct self call. For the second-view case I compare with another hc_2 that has the same b and the same c. The c field is the parent map object, and b decides how that parent is read. Two views with equal b and the identical parent show the same entries. I compare c by reference and not with equals on purpose. Two distinct maps that happen to hold equal contents are independent, and removing one's entries from the other is a normal call that the current code handles correctly. Treating that as "clear everything" would be wrong only when the contents differ, but a reference check avoids any question at all.

I put the test in a small private method with a descriptive name rather than a one-letter one like the existing b, d and e. This is a subclass of vd_2, and I cannot rule out that vd_2 already declares a public or protected single-letter method with a Collection parameter. A private method with a clashing signature would not compile, because it would narrow access. A distinct name avoids that, and nothing outside the class depends on it.

Where the check goes inside removeAll also matters. The null argument must keep throwing as it does now, so the self check comes after the null test. It should not sit inside the try block. If clear() on some backing map threw UnsupportedOperationException, the catch would send the call to lg_2.t(this, collection.iterator()). That is exactly the self-iterating walk I am trying to avoid. So the null check stays as it is and the self check comes right after it. The try and catch around the two lg_2 helpers stay in place for every other argument.

I also thought about a different fix that the code itself hints at. I could copy the argument into a snapshot, for example a HashSet like the one retainAll builds, and run the existing removal over the copy. That would work too, but it costs a full copy on every call, even for the common case of an unrelated collection. It would also change how the helpers see the argument's size and type, which lg_2.o may rely on when it chooses its strategy. A targeted check that only fires for a shared backing leaves every other call on exactly the same path as today.

retainAll needs no matching change. With the argument being this set, the primary path keeps every element, since the argument contains all of them, and it removes nothing. The fallback only reads the argument through its size and iterator and collects keys into a separate HashSet. It then calls e().keySet().retainAll(keys) after the argument's iterator is finished. Neither route changes the map while the argument is being walked, so it already returns false and leaves the map unchanged.

Both modes need the same treatment. The mode-0 remove path calls zzod.zzi on the parent's f field rather than going through e(). So for mode 0 the special case clears through e(), the jc_2 parent itself, while single removals go through f. Using clear() for this is consistent with how the class already empties itself in both modes, so I am not adding a new route into the parent. Whether f and the jc_2 parent always agree is a question that exists today for clear() alone, and it still has to be checked separately.

A test should pin several things down. On a he_2-backed view with two or more entries, removeAll(itself) must return true, must not throw, and must leave size() at zero. The same must hold when the argument is a second view obtained from the same parent. On an empty map the call must return false. On a map with entries, removeAll with an unrelated collection holding just one matching entry must remove only that entry and return true. A collection holding an equal-looking entry with a different value must remove nothing and return false, just as today. Passing null must still throw NullPointerException. A mode-0 view over a jc_2 parent should get the same self-argument test.

One remaining case is an argument that is a different kind of live view over the same map, such as an unrelated wrapper around this set. The check will not recognise it. That is acceptable, because such wrappers cannot be detected in general. The fix covers the two forms this class can reliably identify: itself, and another view of its own type over the same parent and mode.

@@ -125,14 +125,33 @@
       }
    }
 
+   private boolean sharesBacking(Collection collection) {
+      if (collection == this) {
+         return true;
+      }
+      if (collection instanceof hc_2) {
+         hc_2 other = (hc_2) collection;
+         return other.b == b && other.c == c;
+      }
+      return false;
+   }
+
    @Override
    public final boolean removeAll(Collection collection) {
+      if (collection == null) {
+         throw null;
+      }
+      if (sharesBacking(collection)) {
+         // Removing every entry of this view from itself empties the map; walking
+         // the argument while removing from the same map would fail part-way.
+         if (isEmpty()) {
+            return false;
+         }
+         clear();
+         return true;
+      }
       try {
-         if (collection == null) {
-            throw null;
-         } else {
-            return lg_2.o(this, collection);
-         }
+         return lg_2.o(this, collection);
       } catch (UnsupportedOperationException unsupported) {
          return lg_2.t(this, collection.iterator());
       }
